Two tests in the group-members fragment test each find the list's SwipeRefreshLayout by walking up its parent views in the same copied loop. Each copy keeps the result in a plain View variable named list, which hides that the tests are checking the refresh layout. Both tests should get it the same way and keep it as a SwipeRefreshLayout. Every check should stay as it is.

Two tests need the SwipeRefreshLayout around the fragment's list. The paging test needs it to call the private mListener by reflection. The search test needs it to assert that pull-to-refresh is off while a query is active and back on once the query is cleared. Each test repeats the same four lines. It starts from f.list as a View, then casts getParent() to View in a while loop until it reaches a SwipeRefreshLayout. The result stays in a variable named list and typed as View. So the later assertFalse(list.isEnabled()) and assertTrue(list.isEnabled()) read as if they were about the RecyclerView, not the refresh layout. The copy in the first test also carries a comment about how the walk works, and the second copy has none.

I'll move the walk into one private static helper next to rows(). It takes the fragment and returns the layout already typed as SwipeRefreshLayout. Both tests then hold it in a variable named refresh. A shared helper matches how the file already handles repeated steps: open() and rows() are both small static helpers above the tests. I thought about a helper that calls onRefresh() directly. Only the first test pulls to refresh, though. The second test needs the layout itself for isEnabled(), so returning the layout covers both.

The loop body does not change, so the helper fails the same way the inline loops did. If no SwipeRefreshLayout were found, the walk would probably hit a non-View parent and throw ClassCastException, or reach null and throw NullPointerException. Both tests would fail just as they do now. The reflection call still names mListener with the same type argument. It now receives a SwipeRefreshLayout rather than a View, and getField accepts any Object, so nothing changes there. The comment in the first test about walking up the views and calling the listener gets reworded: the walk now lives in the helper, and the comment there describes it. The second test's comment about pulling down being off while searching stays.

An example from the search test: after onSearchQueryChanged("lowe"), today the code walks up into list and asserts list.isEnabled() is false. After the change, refreshLayout(f) returns the same SwipeRefreshLayout instance and refresh.isEnabled() is false. After onSearchQueryChanged(""), the same instance is checked and is true. In the paging test, the refresh still brings rows(f) back to 50, and scrolling to 49 still grows it to 60.

No checks are removed or loosened, and no test names change. The only new code is the helper, and it uses only the View and SwipeRefreshLayout types already imported and the fragment type from the same package. The assertTrue(list.isEnabled()) line sits four lines after the assertFalse(list.isEnabled()) line in the search test, so both changes there form one block.

@@ -79,6 +79,15 @@
         return ids;
     }
 
+    /** The SwipeRefreshLayout around the fragment's list, found by walking up from the list. */
+    private static SwipeRefreshLayout refreshLayout(GroupMembersListFragment f) {
+        View view = f.list;
+        while (!(view instanceof SwipeRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return (SwipeRefreshLayout) view;
+    }
+
     @Test
     public void showsMembersPageByPageForTheFilter() throws Exception {
         GroupMembersListFragment f = open("filter", null);
@@ -94,15 +103,11 @@
         f.list.scrollToPosition(0);
         // Waits until the list really is at the top before refreshing.
         Screens.waitFor(() -> !f.list.canScrollVertically(-1));
-        View list = f.list;
-        // Walks up from the list to its SwipeRefreshLayout and calls the private listener by
-        // reflection, as a pull-down gesture would.
-        while (!(list instanceof SwipeRefreshLayout)) {
-            list = (View) list.getParent();
-        }
+        // Calls the refresh layout's private listener by reflection, as a pull-down gesture would.
+        SwipeRefreshLayout refresh = refreshLayout(f);
         // The refresh returns to the single first page of 50, and paging afterwards again grows it
         // to 60.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list, "mListener").onRefresh();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         Screens.waitFor(() -> rows(f).size() == 50);
         f.list.scrollToPosition(49);
         Screens.waitFor(() -> rows(f).size() == 60);
@@ -126,16 +131,13 @@
         Screens.waitFor(() -> rows(f).size() > 1);
         // A header row (0) comes first, then the five members whose names match.
         assertEquals(List.of(0, 2, 14, 26, 38, 50), rows(f));
-        View list = f.list;
-        while (!(list instanceof SwipeRefreshLayout)) {
-            list = (View) list.getParent();
-        }
+        SwipeRefreshLayout refresh = refreshLayout(f);
         // Pulling the list down to load it again is off while searching.
-        assertFalse(list.isEnabled());
+        assertFalse(refresh.isEnabled());
         // An empty query restores the full first page and turns refresh on again.
         f.onSearchQueryChanged("");
         assertEquals(50, rows(f).size());
-        assertTrue(list.isEnabled());
+        assertTrue(refresh.isEnabled());
         // Back on the sectioned list its fast scroller shows again; dragging its thumb to the end
         // labels it with the last member.
         assertEquals(View.VISIBLE, scroller.getVisibility());
